The organizing tests prove too little about containers the maid must leave alone. The blacklist-and-viewer test looks only at the first non-empty slot of each container, so a partial reorder or a merge further down would pass unnoticed. It also combines both skip reasons in one world. Nothing shows that a blacklist entry spares only the listed block, or that a chest someone had open is sorted once it is closed. I want these guarantees checked against the whole inventory layout, with each skip rule exercised on its own.

Right now fill puts five stacks into fixed slots, and the blacklist test checks only that the first rendered entry of each container still reads "3:20 cobblestone". That proves slot 3 was not touched, and little else. If the maid merged the two cobblestone stacks into the one at slot 3, the entry would read "3:50 cobblestone" and the test would catch it. If she merged them into slot 15, or moved the pickaxe from slot 20 to slot 0, the first entry would change too. But a change to the sword at slot 10, or to bread at slot 7, would slip through. The assertion is much weaker than the test's name suggests.

The stronger check is to compare the whole contents rendering against the exact layout fill produces. Working that out from fill: slot 3 holds 20 cobblestone, slot 7 holds 5 bread, slot 10 holds 1 iron sword, slot 15 holds 30 cobblestone and slot 20 holds 1 iron pickaxe. So an untouched container renders as "3:20 cobblestone", "7:5 bread", "10:1 iron_sword", "15:30 cobblestone", "20:1 iron_pickaxe". I am putting that list in a constant called FILLED next to fill, so every test that expects an untouched container compares against the same five strings.

The sorted layout also belongs in a constant. The first test builds it as a local named sorted and uses it twice. A new test needs the same four entries, so I am lifting it into SORTED beside FILLED and moving its explanatory comment with it. The first test then refers to SORTED in both of its assertions. I also want that test to assert FILLED right after fill. This ties the constant to what fill actually does, so if fill ever changes, the failure points at the constant and not at some later, puzzling sort assertion.

In the blacklist-and-viewer test, both get(0) assertions become full comparisons against FILLED. The comment saying "the first slot of each must still read" would no longer be true, so I am rewriting it to say that both containers keep the whole filled layout. No check is loosened. Every string the old assertion accepted is still required, now together with the other four.

That test still has a gap: the two reasons for skipping never appear apart. With the barrel blacklisted and the chest viewed, a maid that simply sorted nothing at all would pass. So I am adding a test with the same setup, a blacklisted barrel at x 1 and a chest at x -1, where the chest has no viewer. After 60 ticks the barrel must still render as FILLED and the chest must render as SORTED. This shows that the blacklist id "minecraft:barrel" matches only barrels and that the maid still works the other container. I keep 60 ticks because the existing test already uses that window for two nearby containers, and one chest sorted within 25 ticks in the first test. The skipped barrel probably does not cost the maid much time, but the extra margin covers that.

The viewer rule gets its own test as well. A single chest is filled and given a viewer count of 1 through setViewerCount, the same call the existing test makes. After 60 ticks it must still be FILLED. Then I set the viewer count back to 0 and tick 650, and it must be SORTED. I chose 650 from the cooldown test: the chest there is not re-sorted within 550 ticks and is sorted again within 100 more. So even if skipping a viewed chest put it on the same cooldown as a sort, 650 ticks is enough. If skipping sets no cooldown at all, the sort simply happens earlier, and the assertion still holds.

I considered making the existing blacklist test cover the un-blacklisted chest by dropping its viewer. That would change what it proves, and it would stop covering the case where both rules apply at once. Separate tests keep each failure specific. I also considered a helper that builds the two-container world. It would save a few lines, but it would hide the setup that each test's comment describes, and the other tests in this class all spell out their world inline.

Every call stays within what the class already uses: Game's set, blockEntity, maid and tick, the ORGANIZING_BLACKLIST setting, setViewerCount on class_2595, and the contents and fill helpers. No import is needed, since List is already imported and the constants are plain List.of values.

For the chest at x -1 in the blacklist-specificity test, the current lines make no claim at all. The new test expects "0:1 iron_sword", "1:1 iron_pickaxe", "2:5 bread", "3:50 cobblestone", the same order the first test pins for a plain chest. The barrel beside it expects all five FILLED entries.

The double-chest test, the animation test and the comparator test do not compare against these constants, so they stay as they are. The one point to watch is that ORGANIZING_BLACKLIST is set in two tests now. The existing tests already set config values without resetting them, so Game probably restores the defaults for each new world. The new tests rely on that in the same way the existing ones do.

@@ -53,20 +53,26 @@
         inventory.method_5447(20, stack(class_1802.IRON_PICKAXE, 1));
     }
 
+    /** What fill leaves in an inventory, rendered as contents does. */
+    private static final List<String> FILLED = List.of("3:20 cobblestone", "7:5 bread", "10:1 iron_sword", "15:30 cobblestone",
+            "20:1 iron_pickaxe");
+
+    // The two cobblestone stacks are merged into one 50. Sword, pickaxe, bread, cobblestone
+    // keeps the same relative order as the fourth comparator list below, and everything is
+    // packed from slot 0.
+    private static final List<String> SORTED = List.of("0:1 iron_sword", "1:1 iron_pickaxe", "2:5 bread", "3:50 cobblestone");
+
     @Test
     void aChestBesideTheMaidIsSortedOnceUntilItsCooldownPasses() throws Exception {
         Game game = new Game(dir);
         game.set(class_2246.CHEST, 1, 1, 0);
         class_2595 chest = game.blockEntity(1, 1, 0);
         fill(chest);
+        assertEquals(FILLED, contents(chest));
         game.maid("organizing", class_1799.field_8037, 0.5, 1, 0.5);
 
         game.tick(25);
-        // The two cobblestone stacks are merged into one 50. Sword, pickaxe, bread, cobblestone
-        // keeps the same relative order as the fourth comparator list below, and everything is
-        // packed from slot 0.
-        List<String> sorted = List.of("0:1 iron_sword", "1:1 iron_pickaxe", "2:5 bread", "3:50 cobblestone");
-        assertEquals(sorted, contents(chest));
+        assertEquals(SORTED, contents(chest));
 
         // Moves the sword from slot 0 to slot 9. No re-sort happens in the next 550 ticks, and
         // within 100 more the chest is back in the sorted order.
@@ -75,7 +81,7 @@
         game.tick(550);
         assertEquals(List.of("1:1 iron_pickaxe", "2:5 bread", "3:50 cobblestone", "9:1 iron_sword"), contents(chest));
         game.tick(100);
-        assertEquals(sorted, contents(chest));
+        assertEquals(SORTED, contents(chest));
     }
 
     @Test
@@ -114,8 +120,8 @@
     @Test
     void blacklistedAndViewedContainersAreLeftAlone() throws Exception {
         Game game = new Game(dir);
-        // The barrel is blacklisted by id, and the chest has a viewer count of 1, so the first
-        // slot of each must still read "3:20 cobblestone" after 60 ticks.
+        // The barrel is blacklisted by id, and the chest has a viewer count of 1, so both must
+        // still hold the whole filled layout after 60 ticks.
         MaidAddonConfig.ORGANIZING_BLACKLIST.set(List.of("minecraft:barrel"));
         game.set(class_2246.BARREL, 1, 1, 0);
         game.set(class_2246.CHEST, -1, 1, 0);
@@ -126,8 +132,45 @@
 
         game.tick(60);
 
-        assertEquals("3:20 cobblestone", contents(game.blockEntity(1, 1, 0)).get(0));
-        assertEquals("3:20 cobblestone", contents(game.blockEntity(-1, 1, 0)).get(0));
+        assertEquals(FILLED, contents(game.blockEntity(1, 1, 0)));
+        assertEquals(FILLED, contents(game.blockEntity(-1, 1, 0)));
+    }
+
+    @Test
+    void theBlacklistOnlySparesTheListedContainers() throws Exception {
+        Game game = new Game(dir);
+        // Only barrels are blacklisted, so the chest beside the same maid is still sorted while
+        // the barrel keeps the filled layout.
+        MaidAddonConfig.ORGANIZING_BLACKLIST.set(List.of("minecraft:barrel"));
+        game.set(class_2246.BARREL, 1, 1, 0);
+        game.set(class_2246.CHEST, -1, 1, 0);
+        fill(game.blockEntity(1, 1, 0));
+        fill(game.blockEntity(-1, 1, 0));
+        game.maid("organizing", class_1799.field_8037, 0.5, 1, 0.5);
+
+        game.tick(60);
+
+        assertEquals(FILLED, contents(game.blockEntity(1, 1, 0)));
+        assertEquals(SORTED, contents(game.blockEntity(-1, 1, 0)));
+    }
+
+    @Test
+    void aViewedChestIsSortedOnceItsViewersLeave() throws Exception {
+        Game game = new Game(dir);
+        // While the chest has a viewer it keeps the filled layout; once the count drops back to 0
+        // it is sorted within the 650 ticks that the cooldown test allows for a re-sort.
+        game.set(class_2246.CHEST, 1, 1, 0);
+        class_2595 chest = game.blockEntity(1, 1, 0);
+        fill(chest);
+        chest.setViewerCount(1);
+        game.maid("organizing", class_1799.field_8037, 0.5, 1, 0.5);
+
+        game.tick(60);
+        assertEquals(FILLED, contents(chest));
+
+        chest.setViewerCount(0);
+        game.tick(650);
+        assertEquals(SORTED, contents(chest));
     }
 
     @Test
